Setting the original payment division of a cancel request as a one-digit value, such as the integer 5 or the string "5", fails the exact two-byte length check today. One-digit divisions should be accepted and stored as the two-digit form the request already requires.

The String overload of setRefSalesType checks for null, then half-width characters, then requires a byte size of exactly REF_SALES_TYPE_SIZE (two). After that it parses the number and matches it against PAYMENT_DIVISIONS. The int overload only calls Integer.toString, and nothing pads the result. So any division below 10 turns into one character and fails with OutOfLengthException, code 912, before the table is ever consulted. A caller holding the division as an int cannot use that overload for such values without zero-filling it first. The requestor passes its own refSalesType field straight through, so it is probably exposed to this as well.

I put the widening in the String overload, not in the int overload. The int path goes through the String path anyway, so one rule covers both. A caller who reads "5" from text gets the same treatment as one passing 5. The widening runs after the half-width check and before the length check. It applies only when the value is a single byte and that byte is an ASCII digit, and then it prefixes "0". Limiting it to digits keeps the error types as they are for other bad input. "a" still fails the length check with OutOfLengthException, and is not turned into "0a", which would fail as NotNumberArgumentException.

The edge cases stay as today. Two-character values are untouched, so "10" and "05" behave as before. "123" still fails on length. A negative int such as -5 becomes "-5", which is already two bytes. It parses to -5 and is probably rejected as not reserved, just as now. The stored bytes are always two bytes, so the DEL_PAYMENT_DIVISION value in getBytes and the log string keep their current format. Two comments become false and need mending: the one in the int overload that says nothing pads the value, and the one at the store that says the value is kept exactly as given.

Take setRefSalesType(5). Today it throws OutOfLengthException 912. With the change it becomes "05" and parses to 5. If 5 is in PAYMENT_DIVISIONS, the stored bytes are "05". Otherwise NotReservedArgumentException 912 is thrown. A test should pin down 5 and "5" both storing "05", "a" still giving OutOfLengthException, and "12" being stored unchanged.

@@ -71,8 +71,8 @@
 	 */
 	public void setRefSalesType(int refSalesType) throws ParameterException
 	{
-		// A one-digit value such as 5 becomes "5" and fails the exact two-byte check below,
-		// because nothing pads it here.
+		// A one-digit value such as 5 becomes "5", which the String overload widens to "05"
+		// before its exact two-byte check.
 		setRefSalesType(Integer.toString(refSalesType));
 	}
 
@@ -104,6 +104,20 @@
 				// ２バイト文字が入力された場合の、例外を送出します。
 				//----------------------------------------------------------
 				throw new DoubleByteArgumentException(errorCode);
+			}
+			//----------------------------------------------------------
+			// 一桁補完
+			//----------------------------------------------------------
+			// A single half-width digit such as "5" is taken as "05" so that one-digit
+			// divisions pass the two-byte check below. Other single characters are left as
+			// they are and still fail that check.
+			if (AuthUtils.getByteSize(refSalesType) == 1)
+			{
+				char c = refSalesType.charAt(0);
+				if (c >= '0' && c <= '9')
+				{
+					refSalesType = "0" + refSalesType;
+				}
 			}
 			//----------------------------------------------------------
 			// 長さチェック
@@ -136,7 +150,8 @@
 				{
 					throw new NotReservedArgumentException(errorCode);
 				}
-				// Stored exactly as given, since it has already passed the two-byte check.
+				// Stored as given, or with the leading zero added above, since it has already
+				// passed the two-byte check.
 				this.refSalesType = refSalesType.getBytes();
 				return;
 			}
